The set of video extensions the app refuses to handle is exposed as a public, fully mutable set. Any code can add, remove or clear entries at runtime, and that silently changes which files the local gallery and the share handling treat as unsupported, for the rest of the process. A fixed list of unsupported formats should behave like the other constants in this class. Attempts to change it should fail loudly, while lookups keep answering exactly as they do today for "mts", "m2ts" and "mpg".

The class is a holder of fixed, app-wide values. Nearly everything in it is a primitive or a String declared public static final, so those values are truly constant. NOT_SUPPORTED_VIDEO_EXTS is the odd one out. It is declared as a public static final HashSet<String>, and its value is an anonymous HashSet subclass that fills itself in an instance initialiser with "mts", "m2ts" and "mpg". The final modifier only freezes the reference. The contents stay open to add, remove, clear, retainAll and iterator removal from any class that can see AppConst, and that is every class.

This is a real defect for this file's job. The set is the single source of truth for which video containers are rejected. The local gallery adapter consults it with a lowercased extension, and so does the shared-file utility. A stray NOT_SUPPORTED_VIDEO_EXTS.remove("mpg") or a clear() anywhere in the program changes the behaviour of both paths for the lifetime of the process, with no error and no trace. Today a call such as NOT_SUPPORTED_VIDEO_EXTS.add("mp4") succeeds and returns true. From then on, every mp4 file is treated as unsupported in the gallery and in sharing. After the fix, the same call throws UnsupportedOperationException at the point of the mistake, which is where it belongs.

The fix I want is to publish the set as an unmodifiable view. I will build a plain HashSet from a fixed list of the three extensions and wrap it with Collections.unmodifiableSet. The field type then has to become Set<String>, because the wrapper is not a HashSet. I prefer this to keeping the HashSet type and overriding the mutators inside the anonymous subclass. That route would mean overriding add, remove, clear, addAll, removeAll, retainAll and the iterator's remove. It is easy to miss one, it grows the anonymous class into a hand-rolled immutable collection, and it duplicates what the standard library already does correctly. Set.of would be shorter, but it depends on a newer platform level than this code otherwise assumes. Collections.unmodifiableSet with Arrays.asList is available everywhere the file already compiles.

Changing the declared type from HashSet<String> to Set<String> is the one point that touches callers. The known uses only call contains on the field, and contains is declared on Set, so they compile unchanged and return the same results. Any code that assigns the field to a HashSet variable or calls a HashSet-only method on it would stop compiling. That is probably nowhere, but it still has to be checked across the program before this lands. Such a caller would be relying on exactly the mutability this change removes, so a compile error there is a useful signal rather than a regression.

The anonymous subclass goes away, and its serialVersionUID goes with it. That field only existed because the double-brace idiom creates a new Serializable class. The unmodifiable wrapper from Collections is itself serializable, and nothing suggests this set is ever persisted, so no stored format depends on the old class. The existing comment about entries being lowercase, carrying no leading dot, and being matched exactly by contains remains true. I will keep it beside the literals and refer to Set.contains instead of HashSet.contains, since the declared type changes. The file header mentions "a set of unsupported video extensions", so I will call it read-only there. I will also add a sentence to the class Javadoc saying that collection constants are exposed read-only, so the next collection added to this class follows the same rule.

Lookups behave exactly as before. contains("mts") returns true before and after. contains("m2ts") and contains("mpg") likewise return true. contains("MTS") returns false before and after, because matching is still case-sensitive and the callers already lowercase the extension. contains(".mts") returns false in both cases as well. Iteration order is unspecified in both versions, since a HashSet backs both.

The edge cases are mostly about mutation. add, remove and clear on the field now throw UnsupportedOperationException. An iterator obtained from the set also refuses remove. The backing HashSet is created inline and never escapes, so nothing can reach the underlying storage. Initialisation order is also safe. The field is initialised once in the static initialiser, and no other constant in the class refers to it.

For imports, the file currently brings in only java.util.HashSet. It will also need java.util.Arrays, java.util.Collections and java.util.Set. HashSet stays, because it is still the backing store.

A test should pin down four things. First, contains returns true for each of "mts", "m2ts" and "mpg". Second, contains returns false for an uppercase variant and for a dotted variant, which guards the exact-match contract the callers depend on. Third, the set has size three. Fourth, calling add, remove and clear on NOT_SUPPORTED_VIDEO_EXTS each throws UnsupportedOperationException, and the contents are unchanged afterwards. That last check is the one that would have failed before, and it is what keeps the constant constant.

@@ -1,14 +1,20 @@
 /*
  * Holds fixed app-wide values: identity strings, size and thread limits, version markers, and a
- * set of unsupported video extensions.
+ * read-only set of unsupported video extensions.
  */
 package com.draratro.pmo.pmoa.application.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SUPPORTED_MAX_FILE_SIZE is computed in int arithmetic: 200 * 1024 * 1024 = 209,715,200 bytes,
  * well under Integer.MAX_VALUE. Raising the MB value to 2048 or more would overflow the product.
+ *
+ * Collection constants are exposed as unmodifiable views so that no caller can change the shared
+ * values at runtime; any attempt to mutate them throws UnsupportedOperationException.
  */
 public class AppConst {
 
@@ -73,17 +79,11 @@
     public static final int MIGRATABLE_OOBE_FLAG_APP_VERSION_MAX = 5300;
 
     /** 非対応の動画の拡張子 */
-    public static final HashSet<String> NOT_SUPPORTED_VIDEO_EXTS =
-        new HashSet<String>() {
-            // The anonymous subclass is Serializable through HashSet, so it declares its own
-            // serialVersionUID.
-            private static final long serialVersionUID = 1L;
-            {
-                // Entries are lowercase and have no leading dot. HashSet.contains is exact, so a
-                // lookup matches only when the caller passes the extension in that form.
-                add("mts");
-                add("m2ts");
-                add("mpg");
-            }
-        };
+    public static final Set<String> NOT_SUPPORTED_VIDEO_EXTS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // Entries are lowercase and have no leading dot. Set.contains is exact, so a
+            // lookup matches only when the caller passes the extension in that form.
+            "mts",
+            "m2ts",
+            "mpg")));
 }
